The options for a signature hold four independent on/off switches for the optional signed attributes: signing time, algorithm protection, S/MIME capabilities and signing-certificate-v2. There is no way to ask which attributes a set of options carries, or to swap the whole selection for another. Callers must read or set every switch separately, and a forgotten one silently keeps its earlier value. Let callers read the selection as one read-only set, replace it as one, and turn a single attribute chosen at run time on or off. Null selections or entries should be rejected. The existing per-attribute methods must give the same results as today.

The record describes itself as the algorithm emitted and the attributes carried, but the second half of that sentence has no single representation. The carried attributes are four separate booleans: signingTime, algorithmProtection, smimeCapabilities and signingCertificateV2. Each has its own method for deriving a changed instance, and nothing ties the four together. Anyone who wants to know what the signature will carry beyond the obligatory parts has to know all four names and ask each one.

Replacing the selection is the more awkward case. A profile that wants exactly algorithm protection and signing-certificate-v2 has to call all four methods, including the two that pass false. If a caller only names the attributes it wants, whatever the starting options had switched on stays on. Nothing fails when that happens; the signature simply carries an attribute nobody asked for. That matters because options are derived from one another in this program: the MDN side takes configured options as a base and calls withDigest on them, so the starting point is not always a fresh default.

The bodies of the four methods have a related weakness. Each spells out the full eleven-argument constructor call with its v in a different position among neighbouring booleans. In withSigningTime it is the fourth argument, in withSigningCertificateV2 the seventh. The compiler cannot notice if two of these are swapped, since every candidate is a boolean. As they stand they are correct, but the mapping from attribute to position is written out four times, and a method that replaces the selection would make it five.

I want one name per attribute, so I add an enum, SignedAttribute, with a constant for each of the four switches, next to RsaOidStyle, which already models a choice of these options in the same way. Content-type and message-digest stay out of it. CMS requires both whenever signed attributes are present, so offering them as something to switch off would invite an invalid signature. bySubjectKeyId stays out as well: it is a boolean sitting beside the others, but it decides how the signer is identified, not which attribute is included.

The other design that suggests itself is to replace the four boolean components with a single set component. That would be tidier inside, but it changes the canonical constructor and removes the four accessors, and SignedDataBuilder probably reads those accessors when it assembles the attributes. I keep the components as they are and treat the set as a view computed from them. The record's equality and its constructor stay based on the same eleven values, and there is no second copy of the selection that could disagree with the booleans.

Reading goes through signedAttributes(). It fills an EnumSet from the four booleans and returns it wrapped as unmodifiable, so a caller cannot add to it and believe the options have changed. The iteration order is the declaration order of the enum, which makes it predictable when somebody prints it. The wrapping has a small trap: EnumSet.copyOf on an ordinary collection throws when that collection is empty, and a wrapped EnumSet counts as ordinary. I therefore keep a private enabledAttributes() that hands out the fresh mutable EnumSet, and the toggling method works on that directly. Options with every switch off then behave like any others.

Writing has two forms. withSignedAttributes takes the complete selection and turns each boolean into a contains check, so an attribute that is absent from the argument ends up off. That is the property the present chain of calls lacks. withSignedAttribute takes one attribute and a flag, starts from the current selection, adds or removes the one constant and passes the result to the first form. The four existing methods become one-line calls to it. After that, the correspondence between attribute and constructor position is written in one place only.

Take options that carry only the signing time, and a caller who wants algorithm protection and signing-certificate-v2 and nothing else. Today withAlgorithmProtection(true) followed by withSigningCertificateV2(true) gives the values true, true, false, true in component order, so signing time is still there; a further withSigningTime(false) is needed. With the new method, passing a set of ALGORITHM_PROTECTION and SIGNING_CERTIFICATE_V2 gives false, true, false, true in one step. Passing an empty set gives four times false.

The same starting options show that the old entry points hold. withSmimeCapabilities(true) today passes signingTime and algorithmProtection through, puts true in the sixth position and passes signingCertificateV2 through, giving true, false, true, false. Under the new body, enabledAttributes() yields SIGNING_TIME, SMIME_CAPABILITIES is added, and the constructor call receives true, false, true, false. Calling it with false removes a constant that is not in the set, which does nothing, and the result equals the starting options, as it does now.

Everything that is not an attribute switch passes through unchanged, including signingTimeValue. If the signing time is switched off and a fixed value was set, the value stays in the options and is there again when the attribute is switched back on. This is what withSigningTime(false) does already, since it passes signingTimeValue along. Clearing it would be a new side effect on an existing method, so I leave it alone.

Null needs a decision because the arguments are now objects where they used to be primitives. A null set, a null entry in the set and a null attribute are all rejected with an IllegalArgumentException that says which it was. I look for the null entry with a loop and not with contains(null), because the immutable sets from Set.of throw a NullPointerException on that question. Ignoring a null entry would be worse than either, since it would drop an attribute the caller believed to be selected.

A test should pin down the mapping first: for each constant, selecting it alone must switch on exactly the matching accessor and leave the other three false. Then it should check that each per-attribute method equals the corresponding withSignedAttribute call for both flag values, that reading a selection and writing it back gives an equal record, and that an empty selection works. Finally it should check that bySubjectKeyId, signingTimeValue and pssSaltLength survive a replacement, that the returned set refuses modification, and that the three null cases are rejected.

@@ -5,10 +5,16 @@
 
 import java.security.cert.X509Certificate;
 import java.time.Instant;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Options for producing a signature — the algorithm emitted and the attributes carried.
+ * <p>
+ * The four optional signed attributes each have a switch of their own; {@link #signedAttributes}
+ * reads them as one set and {@link #withSignedAttributes} replaces them as one.
  *
  * @param digest               the digest the signature is computed with
  * @param scheme               a specific signature algorithm, or {@code null} to derive it from
@@ -29,6 +35,22 @@
 		boolean algorithmProtection, boolean smimeCapabilities, boolean signingCertificateV2,
 		boolean bySubjectKeyId, List<X509Certificate> extraCertificates, Instant signingTimeValue,
 		int pssSaltLength) {
+	/**
+	 * The optional signed attributes, one for each attribute switch. Content-type and message-digest
+	 * are not listed: CMS requires both wherever signed attributes are present, so they are not a
+	 * choice.
+	 */
+	public enum SignedAttribute {
+		/** signing-time, see {@link SignOptions#signingTime()} */
+		SIGNING_TIME,
+		/** CMSAlgorithmProtection, see {@link SignOptions#algorithmProtection()} */
+		ALGORITHM_PROTECTION,
+		/** SMIMECapabilities, see {@link SignOptions#smimeCapabilities()} */
+		SMIME_CAPABILITIES,
+		/** signing-certificate-v2, see {@link SignOptions#signingCertificateV2()} */
+		SIGNING_CERTIFICATE_V2
+	}
+
 	public enum RsaOidStyle {
 		RSA_ENCRYPTION, SIGNATURE_OID
 	}
@@ -72,6 +94,31 @@
 		return pssSaltLength < 0 ? digest.length() : pssSaltLength;
 	}
 
+	/**
+	 * The optional attributes switched on, in declaration order; empty when every switch is off.
+	 * The set is unmodifiable.
+	 */
+	public Set<SignedAttribute> signedAttributes() {
+		return Collections.unmodifiableSet(enabledAttributes());
+	}
+
+	private EnumSet<SignedAttribute> enabledAttributes() {
+		EnumSet<SignedAttribute> set = EnumSet.noneOf(SignedAttribute.class);
+		if (signingTime) {
+			set.add(SignedAttribute.SIGNING_TIME);
+		}
+		if (algorithmProtection) {
+			set.add(SignedAttribute.ALGORITHM_PROTECTION);
+		}
+		if (smimeCapabilities) {
+			set.add(SignedAttribute.SMIME_CAPABILITIES);
+		}
+		if (signingCertificateV2) {
+			set.add(SignedAttribute.SIGNING_CERTIFICATE_V2);
+		}
+		return set;
+	}
+
 	public SignOptions withDigest(DigestAlg d) {
 		return new SignOptions(d, scheme, rsaOidStyle, signingTime, algorithmProtection, smimeCapabilities,
 				signingCertificateV2, bySubjectKeyId, extraCertificates, signingTimeValue, pssSaltLength);
@@ -88,23 +135,50 @@
 	}
 
 	public SignOptions withSigningTime(boolean v) {
-		return new SignOptions(digest, scheme, rsaOidStyle, v, algorithmProtection, smimeCapabilities,
-				signingCertificateV2, bySubjectKeyId, extraCertificates, signingTimeValue, pssSaltLength);
+		return withSignedAttribute(SignedAttribute.SIGNING_TIME, v);
 	}
 
 	public SignOptions withAlgorithmProtection(boolean v) {
-		return new SignOptions(digest, scheme, rsaOidStyle, signingTime, v, smimeCapabilities,
-				signingCertificateV2, bySubjectKeyId, extraCertificates, signingTimeValue, pssSaltLength);
+		return withSignedAttribute(SignedAttribute.ALGORITHM_PROTECTION, v);
 	}
 
 	public SignOptions withSmimeCapabilities(boolean v) {
-		return new SignOptions(digest, scheme, rsaOidStyle, signingTime, algorithmProtection, v,
-				signingCertificateV2, bySubjectKeyId, extraCertificates, signingTimeValue, pssSaltLength);
+		return withSignedAttribute(SignedAttribute.SMIME_CAPABILITIES, v);
 	}
 
 	public SignOptions withSigningCertificateV2(boolean v) {
-		return new SignOptions(digest, scheme, rsaOidStyle, signingTime, algorithmProtection, smimeCapabilities,
-				v, bySubjectKeyId, extraCertificates, signingTimeValue, pssSaltLength);
+		return withSignedAttribute(SignedAttribute.SIGNING_CERTIFICATE_V2, v);
+	}
+
+	/** Switches one optional attribute on or off and leaves the others as they are. */
+	public SignOptions withSignedAttribute(SignedAttribute attribute, boolean v) {
+		if (attribute == null) {
+			throw new IllegalArgumentException("attribute is null");
+		}
+		EnumSet<SignedAttribute> set = enabledAttributes();
+		if (v) {
+			set.add(attribute);
+		} else {
+			set.remove(attribute);
+		}
+		return withSignedAttributes(set);
+	}
+
+	/** Switches on exactly the given optional attributes; every other one is switched off. */
+	public SignOptions withSignedAttributes(Set<SignedAttribute> attributes) {
+		if (attributes == null) {
+			throw new IllegalArgumentException("attributes is null");
+		}
+		for (SignedAttribute a : attributes) {
+			if (a == null) {
+				throw new IllegalArgumentException("null attribute in attributes");
+			}
+		}
+		return new SignOptions(digest, scheme, rsaOidStyle, attributes.contains(SignedAttribute.SIGNING_TIME),
+				attributes.contains(SignedAttribute.ALGORITHM_PROTECTION),
+				attributes.contains(SignedAttribute.SMIME_CAPABILITIES),
+				attributes.contains(SignedAttribute.SIGNING_CERTIFICATE_V2),
+				bySubjectKeyId, extraCertificates, signingTimeValue, pssSaltLength);
 	}
 
 	public SignOptions withBySubjectKeyId(boolean v) {
